When the login screen opens with the welcome text, the login headline and the help text are hidden for good, so the users most likely to need the help, those seeing the app for the first time, cannot read it. Let them switch from the welcome text to the headline and help with a tap, and return by tapping the headline. The welcome text should end with a visible cue naming where the tap leads. The choice must survive re-creation of the screen, and a login screen opened without the welcome text must look and behave as it does now.

The screen has two faces, and onCreateView picks one of them once. If welcomeTextEnabled is true, the welcome view gets its localized text and becomes visible, while headline and loginDescription are set to 8, which is View.GONE. If it is false, only the welcome view is hidden. Nothing in that branch lets the user move from one face to the other afterwards.

What makes this awkward is that the hidden texts are already there. Headline and description receive their strings in both cases, so in welcome mode the help is loaded into a view nobody can reach. The wizard creates this fragment through newInstance with its own welcome choice, so the first contact with the login form is probably exactly the situation where the help is missing.

Showing all three texts together would be the smallest answer, but it undoes the deliberate choice to give the welcome text the space alone, and on a small screen it would probably push the login form down. Switching keeps each face as it is today, apart from one extra line under the welcome text, and only adds the way between them. It also needs no new layout, since the three views exist.

The flag itself is the right place to keep the state. It is already written in onSaveInstanceState, and onCreate already prefers the saved value over the arguments. So if a tap changes welcomeTextEnabled, the choice is carried through re-creation with the existing key and no new entry in the bundle. When only the view is rebuilt and the fragment instance lives on, the field still holds the last choice, and onCreateView picks the matching face from it.

That creates one trap. After a switch to the help, the flag is false, and a re-created fragment would look just like one that never had a welcome text, so the way back would be lost. The arguments still hold the original request, though, because the switch does not touch them. I therefore ask two things separately: whether the welcome text is offered at all, which is true if the flag is set or the arguments say so, and whether it is showing right now, which is the flag alone.

Take a fragment made with true. At present it shows the welcome text, a tap does nothing, and the saved value is true. With the new behaviour it starts the same way; a tap sets the flag to false, hides the welcome view and shows headline and description. If the screen is then re-created, the saved false wins over the argument true, the help appears again, and because the arguments still say true a tap on the headline brings the welcome text back.

Now take a fragment made with false. At present the welcome view is set to gone and the other two views are left with whatever visibility the layout gives them. I keep that precisely: this case does not go through the switching method, gets no click listener, and only hides the welcome view. Forcing headline and description to visible here would be harmless in all likelihood, but it would be a change nobody needs.

A tap area without a hint would be hard to discover, so the welcome text needs a cue. I do not want to depend on a new string resource that every localization would have to supply. The login title is already looked up for the headline, and it names the place the tap leads to, so I append it underlined beneath the welcome text. With a welcome string of <b>Hello</b> and a title of Log in, the view holds only a bold Hello today; afterwards it holds Hello, two line breaks and Log in, with the underline running from position 7 to 13. The markup of the welcome text is kept because the builder copies the spans that Html.fromHtml produces.

I considered making only the appended title clickable, with a clickable span and a link movement method. That would also turn any links inside the localized welcome text live, which they are not with a plain setText, and it would make the target a single line of text. A click listener on the whole view is a larger target and has no such side effect. One listener serves both the welcome view and the headline, since it simply shows the opposite of the current flag, and only one of the two views is visible at any time.

The views have to become fields, because the listener outlives onCreateView. I hold them the same way loginView is already held, and each new view build overwrites them. I do not clear them on destruction, since a click that is still queued at that moment would then hit a null reference; as it stands, it would at worst flip the visibility of views that are going away.

Switching touches the visibility of three text views and the flag, nothing else. The LoginView is neither rebuilt nor registered a second time, so whatever the user has typed stays put and the bus registration remains one per view. One point I would still check is how the localizer answers for a missing title: appending needs a non-null string. The welcome lookup already goes straight into Html.fromHtml, so non-null is probably the rule there.

Tests should pin down the two starting faces first, including that a fragment made with false has no click listener on the headline. Then a tap on the welcome view should leave it gone with headline and description visible, and a tap on the headline should reverse that. The most valuable case is the round trip: switch to the help, save, re-create with the same arguments, expect the help, then tap the headline and expect the welcome text. A last check can confirm that the welcome view's text ends with the login title and that only this part is underlined, provided the sample welcome text has no underline of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen: it inflates a layout with an optional welcome text, fills headline and
  * help text from the localizer and hands the embedded LoginView its collaborators and the bus. The
- * welcome flag travels through fragment arguments and saved state so it survives re-creation. The
+ * welcome flag travels through fragment arguments and saved state so it survives re-creation. If the
+ * welcome text was asked for, a tap switches between it and the headline with the help text. The
  * LoginView is registered on the bus when the view is built and unregistered when the view is
  * destroyed.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
     protected TextLookup localizer;
     protected boolean welcomeTextEnabled;
     private LoginView loginView;
+    private TextView welcomeView;
+    private TextView headline;
+    private TextView loginDescription;
 
     /**
      * Stores the flag in the arguments Bundle, which the framework keeps when it re-creates the
@@ -68,23 +74,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.fragment_login, container, false);
-        TextView welcomeView = (TextView)rootView.findViewById(R.id.login_welcome);
-        TextView headline = (TextView)rootView.findViewById(R.id.headline);
-        TextView loginDescription = (TextView)rootView.findViewById(R.id.login_description);
-        // With the welcome text on, headline and description are hidden (8 is View.GONE) and the
-        // welcome view is shown (0 is View.VISIBLE); Html.fromHtml interprets markup in the
-        // localized text.
-        if (this.welcomeTextEnabled)
+        this.welcomeView = (TextView)rootView.findViewById(R.id.login_welcome);
+        this.headline = (TextView)rootView.findViewById(R.id.headline);
+        this.loginDescription = (TextView)rootView.findViewById(R.id.login_description);
+        if (isWelcomeTextOffered())
         {
-            Spanned text = Html.fromHtml(this.localizer.getStringById(R.string.welcome_screen_text));
-            welcomeView.setText(text);
-            headline.setVisibility(8);
-            loginDescription.setVisibility(8);
-            welcomeView.setVisibility(0);
+            this.welcomeView.setText(buildWelcomeText());
+            // Only one of the two views is visible at a time, so both can share the listener.
+            View.OnClickListener switchListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    showWelcomeText(!welcomeTextEnabled);
+                }
+            };
+            this.welcomeView.setOnClickListener(switchListener);
+            this.headline.setOnClickListener(switchListener);
+            showWelcomeText(this.welcomeTextEnabled);
         }
         else
         {
-            welcomeView.setVisibility(8);
+            this.welcomeView.setVisibility(View.GONE);
         }
         // Headline and description receive their text in both branches, even while hidden.
         headline.setText(this.localizer.getStringById(R.string.login_dialog_title));
@@ -98,6 +109,42 @@
         this.loginView.initialize(this.settings, this.shelfActivity, this.bus, this.strings, this.loginService);
 
         return rootView;
+    }
+
+    /**
+     * Tells whether this fragment has a welcome text at all, shown or not. The arguments keep the
+     * original request after the user has switched the flag off.
+     */
+    private boolean isWelcomeTextOffered()
+    {
+        return this.welcomeTextEnabled || ((getArguments() != null)
+                && (getArguments().getBoolean("loginfragment_welcome_text_enabled")));
+    }
+
+    /**
+     * Html.fromHtml interprets markup in the localized text. The underlined login title below it
+     * shows where a tap leads.
+     */
+    private CharSequence buildWelcomeText()
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                Html.fromHtml(this.localizer.getStringById(R.string.welcome_screen_text)));
+        text.append("\n\n");
+        int titleStart = text.length();
+        text.append(this.localizer.getStringById(R.string.login_dialog_title));
+        text.setSpan(new UnderlineSpan(), titleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows either the welcome text or headline and description, and remembers the choice.
+     */
+    private void showWelcomeText(boolean show)
+    {
+        this.welcomeTextEnabled = show;
+        this.welcomeView.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.headline.setVisibility(show ? View.GONE : View.VISIBLE);
+        this.loginDescription.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -115,7 +162,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Writes the current flag so onCreate restores it ahead of the arguments.
+        // Writes the current flag, which a tap may have changed, so onCreate restores it ahead of
+        // the arguments.
         outState.putBoolean("loginfragment_welcome_text_enabled", this.welcomeTextEnabled);
     }
 }
